In the options table only the single at-the-money row gets a darker background, and the rows directly above and below it look like every other row. The area around the money, where most attention goes, does not stand out. We want the two displayed option rows on each side of the at-the-money row to be darkened as well, more lightly the further away they are. The shading should follow the rows as shown on screen and should not cross a row that is not an ordinary option row. The at-the-money row itself should keep its present colour.

The present rule treats being at the money as a yes or no question. It compares realRow with realModel.getATMIndex(), and if they match and the cell has a background, it sends that background through darker, which multiplies each channel by FACTOR, 0.93. Every other row keeps the colour it already had. Nothing in that block knows about closeness, so the strikes next to the money look the same as the ones far away.

Take a background of (200, 100, 50) on five displayed option rows, with the at-the-money row in the middle. Today the middle row comes out as (186, 93, 46) and the other four stay at (200, 100, 50). What I want is a fade: the middle row still at (186, 93, 46), its direct neighbours at (190, 95, 47), and the next ones out at (195, 97, 48). Any row beyond that stays untouched.

The factor can be a straight line from FACTOR at distance zero to 1 just outside the band. With two rows on each side the divisor is three, so distance one gives roughly 0.9533 and distance two roughly 0.9767. I write it as FACTOR plus a share of the remainder, because at distance zero the added share is exactly zero and the at-the-money row gets precisely the factor it has now. Writing it the other way round, subtracting a scaled depth from 1, could pick up a rounding error, and since darker truncates, that could move a channel by one.

The steps are small, because the existing shade is small. I could deepen the at-the-money shade to make the fade more pronounced, but that would change a colour people already know for no reason the request gives. Keeping 0.93 as the darkest point leaves the middle row recognisable, and both the factor and the band width stay single constants if someone later wants a stronger effect.

The more interesting decision is how to measure distance. The obvious way is the absolute difference between realRow and the at-the-money index. That has two problems. Those numbers belong to the wrapped model, while the user sees rows before mappedRowToRealRow has translated them. If the mapping sorts or hides rows, two model neighbours may be far apart on screen, and the band would turn into scattered dark stripes or lose a row for no visible reason.

The second problem is the case with no at-the-money row. If getATMIndex() returns a negative number such as -1, which is probably how it signals that, today's equality test simply never matches a real row. A subtraction would put model row 0 at distance one from -1 and model row 1 at distance two, so the top of the table would be shaded although there is nothing to shade around. I therefore look for the at-the-money row itself rather than do arithmetic on its index, and I also stop early on a negative index.

So the measure works on displayed rows. Starting from the row being painted, it steps up to two rows upwards, then up to two rows downwards, and translates each one to its real row. When one of them is the at-the-money row, the number of steps is the distance. If the at-the-money row is not displayed at all, no step finds it and nothing is shaded, which matches today's result, where no displayed row equals the index. The steps are bounded by zero and by tbl.getRowCount(), so the first and last rows never ask for a row outside the table.

Not every row is an ordinary option row. The present switch gives the default colours only to colour types 0, 1 and 6, and leaves other types without a background unless something later sets one. Rows of other types probably act as headings or separators between groups of options. Stepping across one would let the band spill from one group into the next, so the walk ends as soon as it meets such a row, and a row that is itself of another type never counts as near the money.

That means the question of which types are option rows is asked in two places. Repeating the three case labels would invite them to drift apart, so I move the test into one small method and let both the default colours and the walk use it. The default colours come out as before: types 0, 1 and 6 get BG and FG, and the rest start with null for both.

One subtle existing behaviour needs preserving. A row of another type can still have a coloured strike cell, and if such a row is the at-the-money row, that cell is darkened today. I keep the direct comparison of realRow with the index first, giving distance zero without consulting the type, so that cell still gets 0.93. The null check on the background also stays, since darker cannot work on a null colour.

The strike column has its own background, set before the shading happens, so strike cells in the band fade from that colour just as the other cells fade from BG. The price helper and the object-status helper may still override the result afterwards, because the order of those steps does not move. UnderlyingBar reads the FG and BG constants directly, and these are not involved.

The cost is modest: a cell outside the band looks at no more than four other rows, and only cells with a background do so at all. One thing still has to be checked outside this class. When the at-the-money row moves, the neighbours of the old and the new row must be painted again too. If the grid repaints the whole table on such a change, that is already covered; if it repaints only single rows, the fade could leave stale shades behind.

A test should pin the five-row example with its exact channel values, including the unchanged middle row. It should also cover an at-the-money row at the very top and at the very bottom, a negative index leaving every option row unshaded, and a row of another type sitting between the at-the-money row and an option row, which must then stay plain. Finally, a mapping that reorders or hides rows should show that the band follows what is displayed and not the model's order.

@@ -2,7 +2,8 @@
  * Chooses the foreground and background colours for each cell of an options table. It maps the
  * view row and column back to the OptionsTableModel and starts from colours picked by the row's
  * colour type. It then overrides them for model column 17 and darkens the background on the
- * at-the-money row. The price helper may override colours for Price cells drawn by a
+ * at-the-money row, fading out over the option rows displayed next to it. The price helper may
+ * override colours for Price cells drawn by a
  * PriceTableCellRenderer, and the object-status helper is applied to every cell last. The order
  * handler is only forwarded to the price helper.
  */
@@ -47,7 +48,14 @@
 	final static Color STRIKE_BG = GUISettings.getDisplaySettings().getColor(138);
 	final static Color STRIKE_FG = GUISettings.getDisplaySettings().getColor(139);
 
+	/** Brightness of the at-the-money row. Rows near it get a factor between this and 1. */
 	private static final double FACTOR = 0.93;
+
+	/** Number of displayed rows on each side of the at-the-money row that are darkened too. */
+	private static final int NEAR_ROWS = 2;
+
+	/** Stands for the distance of a row that is not near the at-the-money row. */
+	private static final int NOT_NEAR = -1;
 
 	public Color[] getCellColors(JTable tbl, Object value, int row, int column, boolean isSelected, boolean hasFocus) {
 
@@ -67,18 +75,11 @@
 		Color bgColor = null;
 		Color fgColor = null;
 
-		// Only colour types 0, 1 and 6 get the default option colours. Any other type leaves both
-		// colours null unless a later step sets them.
-		switch( entry.getColorType()){
-			case 0	:
-			case 1	:
-			case 6	:
-				bgColor = BG;
-				fgColor = FG;
-				break;
-			default:
-				break;
-
+		// Only option rows get the default option colours. Any other row leaves both colours null
+		// unless a later step sets them.
+		if(isOptionRow(entry)) {
+			bgColor = BG;
+			fgColor = FG;
 		}
 
 		// The switch uses the model column, so reordering columns in the view does not move the
@@ -92,10 +93,16 @@
 				break;
 		}
 
-		// The at-the-money row is darkened when it has a background colour at this point.
-		if(realRow == realModel.getATMIndex() && bgColor != null) {
-			// then shift down brightness...
-			bgColor = darker(bgColor);
+		// The at-the-money row and the option rows near it are darkened when they have a
+		// background colour at this point.
+		if(bgColor != null) {
+			int atmIndex = realModel.getATMIndex();
+			int distance = (realRow == atmIndex) ? 0 : rowsFromATM(tbl, model, row, atmIndex);
+
+			if(distance != NOT_NEAR) {
+				// then shift down brightness, evenly less for each row further away...
+				bgColor = darker(bgColor, FACTOR + (1 - FACTOR) * distance / (NEAR_ROWS + 1));
+			}
 		}
 
 		colors[1] = bgColor;
@@ -119,15 +126,58 @@
 	}
 
 	/**
-	 * Scales each RGB channel by 0.93 and truncates, so (200, 100, 50) becomes (186, 93, 46). The
-	 * result is always fully opaque.
+	 * Scales each RGB channel by the factor and truncates, so (200, 100, 50) becomes
+	 * (186, 93, 46) for 0.93. The result is always fully opaque.
 	 */
-	private Color darker(Color color) {
-		return new Color(Math.max((int)(color.getRed() *FACTOR), 0),
-						 Math.max((int)(color.getGreen()*FACTOR), 0),
-						 Math.max((int)(color.getBlue() *FACTOR), 0));
+	private Color darker(Color color, double factor) {
+		return new Color(Math.max((int)(color.getRed() *factor), 0),
+						 Math.max((int)(color.getGreen()*factor), 0),
+						 Math.max((int)(color.getBlue() *factor), 0));
 	}
 	
+	/**
+	 * Only colour types 0, 1 and 6 mark ordinary option rows.
+	 */
+	private boolean isOptionRow(AbstractCompoundObjectTableModel.TableRowEntry entry) {
+		switch(entry.getColorType()) {
+			case 0	:
+			case 1	:
+			case 6	:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the displayed rows from the given view row to the at-the-money row, looking at most
+	 * NEAR_ROWS rows up and down. View rows are counted so that the shaded band stays in one piece
+	 * whatever the row mapping does. The search does not cross a row that is not an option row.
+	 * Returns NOT_NEAR if the at-the-money row is not found.
+	 */
+	private int rowsFromATM(JTable tbl, MappedTableModel model, int row, int atmIndex) {
+		// a negative index is no row at all, so nothing can be near it.
+		if(atmIndex < 0 || !isOptionRow(getTableRowEntry(tbl, row))) {
+			return NOT_NEAR;
+		}
+
+		// first upwards, then downwards
+		for(int step = -1; step <= 1; step += 2) {
+			int next = row;
+			for(int distance = 1; distance <= NEAR_ROWS; distance++) {
+				next += step;
+				if(next < 0 || next >= tbl.getRowCount()
+					|| !isOptionRow(getTableRowEntry(tbl, next))) {
+					break;
+				}
+				if(model.mappedRowToRealRow(next) == atmIndex) {
+					return distance;
+				}
+			}
+		}
+		return NOT_NEAR;
+	}
+
 	public void setOrderHandler(OrderHandler orderHandler) {
 		helper.setOrderHandler(orderHandler);
 	}
